A station can have more than one outdoor module or soil sensor in its sensor slots, but the alert field map only gets fields for the first slot of each kind. An alert on a second outdoor module, such as "outdoor.2.temp" on a station with two outdoor modules, is missing from the field list and is stored with raw, unconverted values. Every outdoor and soil slot should get its own fields, so those alerts are listed and converted like the first. Field order and numbering for stations with one sensor of each kind must stay as they are today.

Today updateAlertsSensorSlots reads the station's int[] sensor slots and runs two nearly identical loops. One finds the first index holding 1 (outdoor) and the other finds the first index holding 2 (soil). Each loop breaks on its first match. The map then gets the five indoor fields, plus at most one pair of outdoor fields and one pair of soil fields, numbered from that single index plus one. Any further slot of the same type is ignored.

The key templates already take a slot number ("outdoor.%d.temp", "outdoor.%d.soilTemp"). The comment on the constants says the number is the 1-based slot. So the key format expects a station to carry sensors in several numbered slots. The early break is what limits the map, not the keys.

The effect reaches two places. getAlertTypes and getAlertTypesSparseArray hand the map to the alert screens, so a second outdoor module has no fields to pick or show. In addAlert, the description is looked up by alert.getField(). A missing key gives null, and then lastVal and the min, max and equal thresholds are stored exactly as received, with no location-based conversion. The server-side alert service adds alerts for any field it reports. So a second module's temperature alert probably ends up in the table in a different unit from the first module's.

My fix is to collect every slot index of a given type instead of stopping at the first. I add a private static helper, findSensorSlots(int[] sensorSlots, int sensorType). It returns the matching indexes in slot order as a List<Integer>, and an empty list when the array is null or has no such slot. That replaces both loops with one routine. The literal 1 and 2 become the named constants SENSOR_SLOT_OUTDOOR and SENSOR_SLOT_SOIL, so the meaning no longer depends on a comment above each loop.

Building the keys moves into putOutdoorAlertTypes and putSoilAlertTypes. Each takes the map and one slot index, adds one to get the field number, formats the two keys with Locale.US and puts the two descriptions. These are the same descriptions the inline blocks build today. updateAlertsSensorSlots then calls the outdoor helper for every outdoor slot, and after that the soil helper for every soil slot.

Order is the part I have to be careful with. getAlertTypesSparseArray numbers keys 0..n-1 in map insertion order. Today the order is always indoor, then the outdoor pair, then the soil pair, whichever slot comes first. One option is to walk the slots once and emit fields in pure slot order. That would flip the order for a station with slots {2, 1}: soil would come before outdoor, and the sparse-array numbers would change for a layout that works today. So I keep the grouping. All outdoor pairs come first in slot order, then all soil pairs in slot order. Within a pair, temperature comes before humidity, as today. I leave a comment at the two loops saying the grouping is deliberate.

Take slots {2, 1}. Today soil is at index 0 and outdoor at index 1. The map holds the five indoor keys, then "outdoor.2.temp" at sparse key 5, "outdoor.2.rh" at 6, "outdoor.1.soilTemp" at 7 and "outdoor.1.soilMoisture" at 8. With the new lines, findSensorSlots returns [1] for outdoor and [0] for soil. The map and its numbering come out identical, which is what stations with one sensor of each kind need.

Now take slots {1, 1, 2}. Today the outdoor loop stops at index 0 and the soil loop finds index 2. That gives nine entries: the indoor five, "outdoor.1.temp", "outdoor.1.rh", "outdoor.3.soilTemp", "outdoor.3.soilMoisture". With the new lines, outdoor returns [0, 1] and soil returns [2]. That gives eleven entries: the indoor five, "outdoor.1.temp", "outdoor.1.rh", "outdoor.2.temp", "outdoor.2.rh", "outdoor.3.soilTemp", "outdoor.3.soilMoisture". The soil pair moves from sparse keys 7–8 to 9–10. That shift only happens for stations whose second outdoor module was missing before, and it is the change being asked for. An addAlert with field "outdoor.2.temp" on this station now finds an OUTSIDE_TEMPERATURE description and converts its values. Today it stores them raw.

Edge cases. A null slot array or one with no 1 or 2 gives two empty lists, so only the indoor fields remain, as today. Slot values other than 1 and 2, such as 0 for an empty slot, are skipped by both searches. The same index cannot appear in both lists, because a slot holds one value. Keys are unique across slots, so no put overwrites another. The map stays a LinkedHashMap and is still replaced wholesale on each call, so the shared-field behaviour documented on getAlertTypes does not change. Unboxing the Integer in the for-each loops is safe because the lists only hold indexes the helper added.

One limitation remains. Two outdoor modules get descriptions with the same label resource, R.string.field_outdoor_temperature, so a screen that shows only the label can show two identical rows. AlertDescription takes resource ids and a Field value, and telling modules apart by name is a separate piece of work. The key still tells them apart, and conversion and storage now work, which is what this task is about.

Besides the method itself, several comments go stale and need fixing. The class header says what the map is built from. The updateAlertsSensorSlots doc describes "the first slot of type 1 and of type 2". The getAlertTypesSparseArray doc lists a single outdoor and soil pair. The addAlert comment gives "an outdoor key when the station has no outdoor slot" as the example of a missing field. That example is still right, but it is now narrower than the real rule: a key whose slot holds no sensor of that kind. The stored format does not change. sensor_type still holds the server's field string, and thresholds are still narrowed with longValue(). Rows inserted before this change keep their raw values, which is acceptable for a capped table of past alerts.

The imports need nothing new. ArrayList, List, Map, LinkedHashMap and Locale are already imported, and the helpers use the same explicit generic style as the rest of the file.

A test should pin down both orderings against getAlertTypesSparseArray. With slots {2, 1}, keys 5 to 8 must be "outdoor.2.temp", "outdoor.2.rh", "outdoor.1.soilTemp", "outdoor.1.soilMoisture". With slots {1, 1, 2}, the array must have size 11, with "outdoor.2.temp" at key 7 and "outdoor.3.soilMoisture" at key 10. Null slots must still give exactly five entries. A further case should check that addAlert for "outdoor.2.rh" on a two-module station finds a non-null description, which it could not find before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared store of weather-station alerts in SQLite and builds, per station, the map
  * of alert field keys to the descriptions used to convert and show their values. The field map is
- * rebuilt from the station's sensor slots on every getAlertTypes or getAlertTypesSparseArray call
+ * rebuilt from the station's sensor slots, with outdoor and soil fields for every slot holding such
+ * a sensor, on every getAlertTypes or getAlertTypesSparseArray call
  * and kept in one shared field, so it always reflects the station asked about last. addAlert
  * validates ids, converts values through the matching description, trims the station's rows to the
  * size cap and inserts, then tells registered listeners. Callers close the cursors that the query
@@ -46,6 +47,10 @@
     static final String FIELD_SOIL_HUMIDITY = "outdoor.%d.soilMoisture";
     static final String FIELD_SOIL_TEMPERATURE = "outdoor.%d.soilTemp";
 
+    // sensor types found in a station's sensor slots
+    private static final int SENSOR_SLOT_OUTDOOR = 1;
+    private static final int SENSOR_SLOT_SOIL = 2;
+
     // we want to avoid having an ever growing of alerts in a single station
     private static final int MAX_DATABASE_ROWS_BY_STATION = 200;
 
@@ -108,32 +113,18 @@
     }
 
     /**
-     * Rebuilds mAlertTypes for a station: the five indoor fields always, plus outdoor and soil
-     * fields numbered from the first slot of type 1 and of type 2. With slots {2, 1}, soil is
-     * found at index 0 giving "outdoor.1.soilTemp" and "outdoor.1.soilMoisture", and outdoor at
-     * index 1 giving "outdoor.2.temp" and "outdoor.2.rh". Null or missing slots leave only the
-     * indoor fields.
+     * Rebuilds mAlertTypes for a station: the five indoor fields always, then the outdoor fields
+     * of every slot of type 1 in slot order, then the soil fields of every slot of type 2 in slot
+     * order. With slots {2, 1}, soil is found at index 0 giving "outdoor.1.soilTemp" and
+     * "outdoor.1.soilMoisture", and outdoor at index 1 giving "outdoor.2.temp" and "outdoor.2.rh".
+     * With slots {1, 1, 2}, outdoor fields are added for "outdoor.1" and "outdoor.2" before the
+     * soil fields of "outdoor.3". Null or missing slots leave only the indoor fields.
      */
     public void updateAlertsSensorSlots(String stationId) {
         int[] sensorSlots = StationManager.getInstance(mContext).getStationSensorSlots(stationId);
 
-        // first slot holding an outdoor sensor (type 1)
-        int outdoorSensorSlot = -1;
-        if (sensorSlots != null)
-            for (int i = 0; i < sensorSlots.length; i++)
-                if (sensorSlots[i] == 1) {
-                    outdoorSensorSlot = i;
-                    break;
-                }
-
-        // first slot holding a soil sensor (type 2)
-        int soilSensorSlot = -1;
-        if (sensorSlots != null)
-            for (int i = 0; i < sensorSlots.length; i++)
-                if (sensorSlots[i] == 2) {
-                    soilSensorSlot = i;
-                    break;
-                }
+        List<Integer> outdoorSensorSlots = findSensorSlots(sensorSlots, SENSOR_SLOT_OUTDOOR);
+        List<Integer> soilSensorSlots = findSensorSlots(sensorSlots, SENSOR_SLOT_SOIL);
 
         mAlertTypes = new LinkedHashMap<String, AlertDescription>();
         mAlertTypes.put(FIELD_INDOOR_TEMPERATURE, new AlertDescription(R.string.field_indoor_temperature, R.string.unit_temperature, R.drawable.ic_temperature2, AlertDescription.Field.INSIDE_TEMPERATURE));
@@ -142,22 +133,45 @@
         mAlertTypes.put(FIELD_INDOOR_AIR_QUALITY, new AlertDescription(R.string.field_indoor_air_quality, R.string.unit_air_quality, R.drawable.ic_air2, AlertDescription.Field.INSIDE_AIR_QUALITY));
         mAlertTypes.put(FIELD_INDOOR_NOISE, new AlertDescription(R.string.field_indoor_noise, R.string.unit_sound_level, R.drawable.ic_sound2, AlertDescription.Field.INSIDE_SOUND_LEVEL));
 
-        if (outdoorSensorSlot != -1) {
-            int alertIndex = outdoorSensorSlot + 1; // sensor slots start at 0, but alert fields are numbered from 1
-            String outdoorFieldTemperature = String.format(Locale.US, FIELD_OUTDOOR_TEMPERATURE, alertIndex);
-            String outdoorFieldHumidity = String.format(Locale.US, FIELD_OUTDOOR_HUMIDITY, alertIndex);
-            mAlertTypes.put(outdoorFieldTemperature, new AlertDescription(R.string.field_outdoor_temperature, R.string.unit_temperature, R.drawable.ic_temperature2, AlertDescription.Field.OUTSIDE_TEMPERATURE));
-            mAlertTypes.put(outdoorFieldHumidity, new AlertDescription(R.string.field_outdoor_humidity, R.string.unit_humidity, R.drawable.ic_humidity2, AlertDescription.Field.OUTSIDE_HUMIDITY));
-        }
-
-        if(soilSensorSlot!=-1) {
-            int alertIndex = soilSensorSlot + 1;
-            String soilFieldTemperature = String.format(Locale.US, FIELD_SOIL_TEMPERATURE, alertIndex);
-            String soilFieldHumidity = String.format(Locale.US, FIELD_SOIL_HUMIDITY, alertIndex);
-            mAlertTypes.put(soilFieldTemperature, new AlertDescription(R.string.field_soil_temperature, R.string.unit_temperature, R.drawable.ic_temperature2, AlertDescription.Field.SOIL_TEMPERATURE));
-            mAlertTypes.put(soilFieldHumidity, new AlertDescription(R.string.field_soil_humidity, R.string.unit_humidity, R.drawable.ic_humidity2, AlertDescription.Field.SOIL_HUMIDITY));
-        }
-
+        // all outdoor fields come before all soil fields, so a station with one sensor of each
+        // kind keeps the order getAlertTypesSparseArray has always numbered
+        for (int outdoorSensorSlot : outdoorSensorSlots) {
+            putOutdoorAlertTypes(mAlertTypes, outdoorSensorSlot);
+        }
+
+        for (int soilSensorSlot : soilSensorSlots) {
+            putSoilAlertTypes(mAlertTypes, soilSensorSlot);
+        }
+
+    }
+
+    /**
+     * Returns the index of every slot holding the given sensor type, in slot order; empty when
+     * sensorSlots is null or holds no such slot.
+     */
+    private static List<Integer> findSensorSlots(int[] sensorSlots, int sensorType) {
+        List<Integer> slots = new ArrayList<Integer>();
+        if (sensorSlots != null)
+            for (int i = 0; i < sensorSlots.length; i++)
+                if (sensorSlots[i] == sensorType)
+                    slots.add(i);
+        return slots;
+    }
+
+    private static void putOutdoorAlertTypes(Map<String, AlertDescription> alertTypes, int outdoorSensorSlot) {
+        int alertIndex = outdoorSensorSlot + 1; // sensor slots start at 0, but alert fields are numbered from 1
+        String outdoorFieldTemperature = String.format(Locale.US, FIELD_OUTDOOR_TEMPERATURE, alertIndex);
+        String outdoorFieldHumidity = String.format(Locale.US, FIELD_OUTDOOR_HUMIDITY, alertIndex);
+        alertTypes.put(outdoorFieldTemperature, new AlertDescription(R.string.field_outdoor_temperature, R.string.unit_temperature, R.drawable.ic_temperature2, AlertDescription.Field.OUTSIDE_TEMPERATURE));
+        alertTypes.put(outdoorFieldHumidity, new AlertDescription(R.string.field_outdoor_humidity, R.string.unit_humidity, R.drawable.ic_humidity2, AlertDescription.Field.OUTSIDE_HUMIDITY));
+    }
+
+    private static void putSoilAlertTypes(Map<String, AlertDescription> alertTypes, int soilSensorSlot) {
+        int alertIndex = soilSensorSlot + 1;
+        String soilFieldTemperature = String.format(Locale.US, FIELD_SOIL_TEMPERATURE, alertIndex);
+        String soilFieldHumidity = String.format(Locale.US, FIELD_SOIL_HUMIDITY, alertIndex);
+        alertTypes.put(soilFieldTemperature, new AlertDescription(R.string.field_soil_temperature, R.string.unit_temperature, R.drawable.ic_temperature2, AlertDescription.Field.SOIL_TEMPERATURE));
+        alertTypes.put(soilFieldHumidity, new AlertDescription(R.string.field_soil_humidity, R.string.unit_humidity, R.drawable.ic_humidity2, AlertDescription.Field.SOIL_HUMIDITY));
     }
 
     /**
@@ -171,7 +185,8 @@
 
     /**
      * Keys are numbered 0..n-1 in map order: 0 to 4 are the indoor fields, then outdoor
-     * temperature and humidity, then soil temperature and humidity when present.
+     * temperature and humidity for each outdoor slot, then soil temperature and humidity for each
+     * soil slot, when present.
      */
     public SparseArray<String> getAlertTypesSparseArray(String stationId) {
         updateAlertsSensorSlots(stationId);
@@ -223,8 +238,8 @@
 
         PlacePreferences.PlaceLocation loc = StationManager.getInstance(mContext).getStationLocation(stationId);
         // Rebuilds the field map for this station; a field absent from it, such as an outdoor key
-        // when the station has no outdoor slot, gives null and the raw values are stored
-        // unconverted.
+        // whose slot number does not hold an outdoor sensor, gives null and the raw values are
+        // stored unconverted.
         AlertDescription description = getAlertTypes(stationId).get(alert.getField());
 
         // The current value is converted with rescale false and kept as a double; the three
